Permanently deleting a single note opens the delete dialog with the wrong mode. deleteSingleNote ends up with the code meant for a non-permanent multi-select delete: 4 when cloud sync is on, 3 when it is off. A single permanent delete should give 8 or 9. The dialog is driven by that code, so the user can be asked about a different operation from the one requested. Make a single permanent delete use its own mode, and make this kind of mix-up hard to repeat. Ordinary single deletes and every batch delete must keep the modes they get today.

The fault is in how deleteSingleNote asks for its mode. It calls computeDeleteMode(isPermanent, false), but the method is declared as computeDeleteMode(boolean isMultiSelect, boolean isPermanent). The permanent flag therefore lands in the multi-select slot, and the permanent slot is always false. Both parameters are booleans, so the compiler has nothing to object to.

Take a single permanent delete while logged out. The call becomes computeDeleteMode(true, false), which skips the first three branches and reaches the final else, where sync being off gives 3. The comment above those branches says a single permanent delete while logged out returns 9, so the code contradicts its own stated mapping. With the switch on and login status 1, the same request gives 4 instead of 8. With isPermanent false the arguments are (false, false), and the result is 2 or 7, which is right. That explains why the slip is easy to miss: the ordinary path behaves correctly and only the permanent one is off.

The smallest cure is to write computeDeleteMode(false, isPermanent) in deleteSingleNote. That gives the right numbers, but it leaves a method with two adjacent booleans whose order has already been confused once, and the next caller can confuse it again just as quietly. I prefer to remove the choice of order. One method, computeSingleDeleteMode, answers for a delete without multi-select, and another, computeMultiSelectDeleteMode, answers for multi-select. Each takes only isPermanent, so there is no second boolean to swap with. An enum or named constants for the codes would also read better, but the numbers are handed on to DeleteNoteHelper, and renaming them is a separate matter that would not by itself prevent the swap.

Both methods need to know whether cloud sync is really on, meaning the switch is on and the login status is exactly 1. I keep that calculation and its debug log together in isCloudSyncActuallyOn, which returns the combined flag. Each mode method has two returns and evaluates the helper in only one of them, so a delete still queries the switch and login status once and logs once, as it does now.

deleteBatchNote needs care, because its own isMultiSelect parameter can be false. It must not assume that a batch means multi-select. It chooses computeMultiSelectDeleteMode when the flag is true and computeSingleDeleteMode otherwise, which reproduces the present table: plain and permanent multi-select give 4/3 and 6/5 for sync on/off, while the other two cases give 2/7 and 8/9. So a permanent multi-select delete with sync off still yields 5, and a permanent batch delete without multi-select still yields 9 there.

With the new code, the single permanent delete from the example goes to computeSingleDeleteMode(true) and returns 9 while logged out, or 8 with sync really on. A plain single delete with sync on calls computeSingleDeleteMode(false) and returns 2, the same as today. The only result that moves is the permanent single one, from 4/3 to 8/9.

The public signatures of the two delete methods do not change, and CloudManager, which builds this service with a no-argument constructor, is unaffected. What does need checking is showDeleteNoteDialog in DeleteNoteHelper: it starts receiving 8 and 9 from the single-note path, where it has been getting 4 and 3. It probably handles them, since the mapping comment defines those codes for exactly this case, but I would confirm that the dialog text and the action on confirm suit a permanent delete of one note.

A test should pin the mode passed to the dialog helper by deleteSingleNote for both values of isPermanent, with sync on and off: 2, 7, 8 and 9. The switch being on while the login status is not 1 belongs there too, since that counts as off. For deleteBatchNote, all eight combinations of multi-select, permanence and sync state are worth asserting, because that is where the split could accidentally disturb a result that is correct today.

@@ -95,33 +95,43 @@
     }
 
     /**
-     * 计算删除模式
+     * 云同步是否实际开启
      *
-     * @param isMultiSelect 是否多选删除
-     * @param isPermanent 是否永久删除
-     * @return 删除模式
-     */
-    private int computeDeleteMode(boolean isMultiSelect, boolean isPermanent) {
+     * @return true：是 false：否
+     */
+    private boolean isCloudSyncActuallyOn() {
         // Cloud sync counts as really on only when the switch is on and the login status is
-        // exactly 1. Each case below then picks one of its two codes from that.
+        // exactly 1.
         boolean isOpenCloudSync = CloudSyncUtils.isCloudSwitchOn();
         boolean isLogin = SyncBase.getHiCloudLoginStatus(AppGlobalContext.getApplication(), "hinote") == 1 ? true : false;
         boolean isActualityOpenCloudSync = isOpenCloudSync && isLogin;
         Logger.logDebugFormatted("CloudServiceImpl-", "isOpenCloudSync {0}, isLogin {1}, isActualityOpenCloudSync {2}", isOpenCloudSync,
             isLogin, isActualityOpenCloudSync);
 
-        // Mapping of (multi-select, permanent) to modes with sync on/off: (false,false) gives 2/7,
-        // (true,true) gives 6/5, (false,true) gives 8/9, and (true,false) gives 4/3. For example,
-        // a single permanent delete while logged out returns 9.
-        if (!isMultiSelect && !isPermanent) {
-            return isActualityOpenCloudSync ? 2 : 7;
-        } else if (isMultiSelect && isPermanent) {
-            return isActualityOpenCloudSync ? 6 : 5;
-        } else if (!isMultiSelect) {
-            return isActualityOpenCloudSync ? 8 : 9;
-        } else {
-            return isActualityOpenCloudSync ? 4 : 3;
-        }
+        return isActualityOpenCloudSync;
+    }
+
+    /**
+     * Returns the mode for a delete without multi-select. With sync on/off, a plain delete gives
+     * 2/7 and a permanent one gives 8/9. For example, a single permanent delete while logged out
+     * returns 9.
+     */
+    private int computeSingleDeleteMode(boolean isPermanent) {
+        if (isPermanent) {
+            return isCloudSyncActuallyOn() ? 8 : 9;
+        }
+        return isCloudSyncActuallyOn() ? 2 : 7;
+    }
+
+    /**
+     * Returns the mode for a multi-select delete. With sync on/off, a plain delete gives 4/3 and
+     * a permanent one gives 6/5.
+     */
+    private int computeMultiSelectDeleteMode(boolean isPermanent) {
+        if (isPermanent) {
+            return isCloudSyncActuallyOn() ? 6 : 5;
+        }
+        return isCloudSyncActuallyOn() ? 4 : 3;
     }
 
     /**
@@ -199,7 +209,9 @@
             return;
         }
 
-        int deleteMode = computeDeleteMode(isMultiSelect, isPermanent);
+        // A batch call may still come without multi-select, and then it uses the single modes.
+        int deleteMode = isMultiSelect ? computeMultiSelectDeleteMode(isPermanent)
+            : computeSingleDeleteMode(isPermanent);
         DeleteNoteHelper.getInstance().showDeleteDialog(activity, deleteMode, list, callback);
         // 通知FA数据变化
         FaSynUtils.notifyFaChanged(activity);
@@ -239,7 +251,7 @@
             Logger.logError("CloudServiceImpl-", "callback is null when deleteSingleNote.");
             return;
         }
-        int deleteMode = computeDeleteMode(isPermanent, false);
+        int deleteMode = computeSingleDeleteMode(isPermanent);
         DeleteNoteHelper.getInstance().showDeleteNoteDialog(activity, deleteMode, item, callback);
         // 通知FA数据变化
         FaSynUtils.notifyFaChanged(activity);
